Web-mode face unlock always compares at a fixed 500 ms spacing, so its ten attempts can run out before a user has settled in front of the camera. Let the launching screen request a longer spacing through an optional "compareInterval" intent extra, in milliseconds. Launches without it must behave as today.

In web mode onCreate assigns 500 to compareInterval, hands it to the FaceProgressView constructor, and then sets compareTimes to 10. The view starts another comparison only while its failed count is below getCompareTimes() and more than its interval has passed since the last one. If each comparison is quick, the whole budget is therefore gone in roughly five seconds, and whoever starts the activity has no say in it. The field is public and starts at 1000, but that value never matters in web mode because the assignment replaces it just before the view is built.

The value has to be known when the view is constructed, so the launching intent is the natural carrier; changing the field on a live activity would come too late for the constructor argument. I read the extra right where the fixed number stands, inside the web branch, so the literal 5000 that the other modes pass is not involved. Raising compareTimes would also give the user longer, but it would allow more attempts, which is a different decision. Spacing the same ten attempts further apart gives time without touching that limit.

The present 500 becomes both the default and the lower bound. With no extra, the current code gives 500 and the new code gives 500. With an extra of 1500, today it is ignored and the view gets 500; afterwards it gets 1500, and ten attempts stretch to about fifteen seconds. An extra of 100, zero or a negative number ends up as 500, so a caller can slow the comparisons but never speed them up. I set no upper bound: a very large value simply means a long wait, and that is the caller's choice.

The comments on the field and above the assignment both state a flat 500, so they have to be reworded. A test should launch web mode without the extra, with 1500 and with 100, and check that compareInterval is 500, 1500 and 500, with compareTimes at 10 each time. It should also launch another mode with the extra present and confirm that compareInterval keeps its initial 1000.

@@ -77,6 +77,15 @@
 
     public static final String INTENT_EXTRA_MODE = "mode";
     /**
+     * Optional int extra, read in web mode only: the milliseconds between two comparisons. Values
+     * below COMPARE_INTERVAL_WEB are raised to it.
+     */
+    public static final String INTENT_EXTRA_COMPARE_INTERVAL = "compareInterval";
+    /**
+     * Default and shortest interval between two comparisons in web mode, in milliseconds.
+     */
+    public static final int COMPARE_INTERVAL_WEB = 500;
+    /**
      * In web mode the key is the account plus this suffix, and the file path is dataDir/key plus
      * FACE_FILE_FIX, so account "acct" gives "acct_face.dat".
      */
@@ -110,8 +119,8 @@
     public String postData = "";   // mode == MODE_UNLOCK_WEB 时使用，生物认证请求数据
     public String dataDir = "";    // 人脸特征文件目录
     /**
-     * Only web mode passes this field to FaceProgressView, after setting it to 500; the other
-     * modes pass a literal 5000.
+     * Only web mode passes this field to FaceProgressView, after setting it to the interval asked
+     * for in the intent or to COMPARE_INTERVAL_WEB; the other modes pass a literal 5000.
      */
     public int compareInterval = 1000;    // MODE_UNLOCK_WEB：两次比对的间隔时间
 
@@ -255,9 +264,10 @@
                 faceDatUpdated = true;
             }
 
-            // Web mode compares faster and more often, at 500 ms intervals for 10 attempts, than
-            // the 5 s interval used by the other modes.
-            compareInterval = 500;
+            // Web mode makes 10 attempts, 500 ms apart by default, where the other modes use a 5 s
+            // interval. The launching intent may ask for a longer interval, but not a shorter one.
+            compareInterval = Math.max(COMPARE_INTERVAL_WEB,
+                    getIntent().getIntExtra(INTENT_EXTRA_COMPARE_INTERVAL, COMPARE_INTERVAL_WEB));
             faceView = new FaceProgressView(FaceActivity.this, FaceActivity.this, mode, compareInterval);
             compareTimes = 10;
         }
